The calendar tests say little about special periods that last several days. An opening day is only saved without an end, the overlap check never meets a range that starts on the last closing day, and the due date is never asked about the second day of an opening weekend. A mistake of one day at the end of a period could therefore go unnoticed, and readers would get a wrong due date. Please cover periods up to and including their first and last day, in saving, range checks, .ics import and due dates. Every present check must stay.

The calendar stores a special day with a start and an optional end, so most mistakes worth fearing sit at the two ends of a period. The present checks lean towards single days and the middle of a range. The opening day that is saved through the screen is 19 December with an empty end, and the stored row reads 2026-12-19 null Lesenacht. That says nothing about whether an end typed into the second column arrives in the database.

The overlap loop has the same tilt. Its five ranges lie inside the closing days, touch the start, contain the whole period, cross the end, and contain the open-ended day. The range from 10 to 14 December touches the first closing day, but none starts on 18 December, the last one. If the check treated the end of a closing period as exclusive, the range from 17 to 24 December would still be refused because of the 17th, and the loop would stay green.

So I want the mirrored case, 18 to 20 December, together with the exact period from 14 to 18 December. For the open-ended closing entry on 4 January 2027 I add one range that ends on it and one that starts on it. These should all be refused, since an opening entry on that single day is already expected to fail and the start of a longer period already counts as closed.

Refusals alone are a weak test of a boundary, because a check that refuses too much passes them all. I therefore pair them with ranges that only come close. 10 to 13 December stops a day before the closing period, 19 December to 3 January fills the gap between the two closing entries completely, and 5 to 10 January starts the day after the last one. All three have to be accepted.

The failure text in that loop also needs attention. It is only the start of the range, and two of the five ranges start on 2026-12-10. For the range 2026-12-10 to 2026-12-14 the text is 2026-12-10 today, and the range ending on 20 December gives the very same text. With both dates in it, the first reads 2026-12-10 to 2026-12-14, so a failure points to one case. The condition being asserted does not change.

In the direct calls of checkValues, an entry without an end is compared only with a closing day that has no end either. The other pairing, a single day against a real period, takes the end from one side only and could probably go wrong on its own. I check it on 14 and 18 December, which must be refused, and on 13 and 19 December, which must pass. Those four dates bracket both boundaries, and using the date as the failure text is enough, since each occurs once.

For saving, I put a separate test beside the existing one instead of stretching that one further. It starts with the closing period from 14 to 18 December and types three opening periods into the same row. 12 to 14 December and 18 to 20 December each share one day with the closing days, so no opening row may exist after either attempt. 19 to 20 December is free, and the stored row must be 2026-12-19 2026-12-20 Lesewochenende, with a real end where the older case has null.

Reusing row 0 is deliberate. The single-day test also writes its accepted entry into row 0, and overwriting all three columns means that no refused value is left to block the last save. Checking the stored rows after every click also matters, because a single check at the end could not tell which of the two refused periods had slipped through.

The .ics import has its own version of this boundary, because the end date in the file is exclusive. The expected rows so far end on 2 January and 1 May, and in both cases stepping back a day stays within the month. I add a period whose exclusive end is 1 March 2028, which must be stored with the end 2028-02-29, and one with the exclusive end 1 January 2029, which must become 2028-12-31. Together they cover a leap day and a change of year.

That second import would need the same parsing loop, so I move the loop into a small helper that takes the screen and the text. The existing test then calls it with its own text, and its two expected rows remain as they are. I prefer this to appending two more events to the existing text, because a failure there would mix the ordinary case with the month-end case.

For due dates, the special opening day is stored with a null end, so only the Saturday itself is exercised. With an opening period over Saturday and Sunday, the Friday before, the Saturday and the Sunday must each stay where they are. If the end were ignored, the Sunday would move to Monday, and nothing notices that today. The Saturday a week later is outside the period and must still move to the Monday, nine days after the first Saturday.

The closing side gets the same treatment with a period from Thursday to the following Tuesday, which runs across a weekend. The Wednesday before it stays put, each of its six days leads to the Wednesday after it, and that Wednesday stays put too. A last case closes Monday to Friday after the Saturday: the due date first lands on the Monday after that, Saturday plus nine, and once the following weekend is opened it lands on Saturday plus seven.

All of these tests need a Saturday that is safely ahead whatever day the tests run on. The arithmetic for it exists once, as seven plus thirteen minus the weekday, modulo seven. On a Monday it gives 12 and on a Saturday 7, and a shared helper gives exactly the same. I pass today in so that each test derives the count and the Saturday from one reading of the clock. The smallest count is 7, so even the Wednesday three days earlier is four days ahead.

I leave out cases whose outcome I would have to guess, such as an event without an end date or a week with no open day at all. Those first need a decision about the intended behaviour. What I add follows from the rules already asserted, with both ends of a period belonging to it, and it touches nothing but tests. Whether the due-date code really honours every boundary still has to be confirmed by running them.

@@ -91,6 +91,24 @@
 		click(frOpened, "TEXT SAVE BUTTON");
 		// An opening day without end is stored with a null end.
 		assertEquals(List.of("2026-12-19 null Lesenacht"), rows("OPENED"));
+		frOpened.dispose();
+	}
+
+	@Test
+	void anOpeningPeriodIsSavedWithItsEndUnlessItTouchesAClosingPeriod() {
+		addDay(DoSpecialDay.SpecialDayType.CLOSED, "2026-12-14", "2026-12-18");
+		FrOpened frOpened = new FrOpened();
+		// Only the last day of this period is a closing day, the first one.
+		enter(frOpened, 0, "12.12.26", "14.12.26", "Lesewochenende");
+		click(frOpened, "TEXT SAVE BUTTON");
+		assertEquals(List.of(), rows("OPENED"));
+		// Only the first day of this period is a closing day, the last one.
+		enter(frOpened, 0, "18.12.26", "20.12.26", "Lesewochenende");
+		click(frOpened, "TEXT SAVE BUTTON");
+		assertEquals(List.of(), rows("OPENED"));
+		enter(frOpened, 0, "19.12.26", "20.12.26", "Lesewochenende");
+		click(frOpened, "TEXT SAVE BUTTON");
+		assertEquals(List.of("2026-12-19 2026-12-20 Lesewochenende"), rows("OPENED"));
 		frOpened.dispose();
 	}
 
@@ -110,10 +128,19 @@
 		assertFalse(frOpened.checkValues(List.of(range("2027-02-01", "2028-02-01", false)), closed), "over 364 days");
 		assertTrue(frOpened.checkValues(List.of(range("2027-02-01", "2028-01-31", false)), closed), "364 days");
 		// The overlaps are inside, touching the start, containing the whole period, crossing the
-		// end, and containing the open-ended day.
+		// end, covering exactly the period, touching the end, and containing, ending on and
+		// starting on the open-ended day.
 		for (String[] overlap : new String[][] { { "2026-12-16", "2026-12-16" }, { "2026-12-10", "2026-12-14" },
-				{ "2026-12-10", "2026-12-20" }, { "2026-12-17", "2026-12-24" }, { "2027-01-01", "2027-01-10" } }) {
-			assertFalse(frOpened.checkValues(List.of(range(overlap[0], overlap[1], false)), closed), overlap[0]);
+				{ "2026-12-10", "2026-12-20" }, { "2026-12-17", "2026-12-24" }, { "2026-12-14", "2026-12-18" },
+				{ "2026-12-18", "2026-12-20" }, { "2027-01-01", "2027-01-10" }, { "2027-01-02", "2027-01-04" },
+				{ "2027-01-04", "2027-01-06" } }) {
+			assertFalse(frOpened.checkValues(List.of(range(overlap[0], overlap[1], false)), closed), overlap[0] + " to " + overlap[1]);
+		}
+		// These end the day before a closing day or start the day after one; the second fills the
+		// whole gap between the two closing entries.
+		for (String[] beside : new String[][] { { "2026-12-10", "2026-12-13" }, { "2026-12-19", "2027-01-03" },
+				{ "2027-01-05", "2027-01-10" } }) {
+			assertTrue(frOpened.checkValues(List.of(range(beside[0], beside[1], false)), closed), beside[0] + " to " + beside[1]);
 		}
 		frOpened.dispose();
 	}
@@ -126,6 +153,15 @@
 		// An entry with only an end is checked as well; beside the closing day it passes.
 		assertTrue(frOpened.checkValues(List.of(new SpecialDay(day("2027-01-05"), null, "", false), new SpecialDay(null, day("2027-01-05"), "", false)),
 				closed), "beside it");
+		// Against a closing period, a day without end is refused on the first and the last closing
+		// day and passes directly before and after them.
+		List<java.util.Date[]> period = List.<java.util.Date[]>of(new java.util.Date[] { day("2026-12-14"), day("2026-12-18") });
+		for (String inside : List.of("2026-12-14", "2026-12-18")) {
+			assertFalse(frOpened.checkValues(List.of(new SpecialDay(day(inside), null, "", false)), period), inside);
+		}
+		for (String outside : List.of("2026-12-13", "2026-12-19")) {
+			assertTrue(frOpened.checkValues(List.of(new SpecialDay(day(outside), null, "", false)), period), outside);
+		}
 		frOpened.dispose();
 	}
 
@@ -136,10 +172,20 @@
 		String ics = "BEGIN:VCALENDAR\nBEGIN:VEVENT\nDTSTART;VALUE=DATE:20251222\nDTEND;VALUE=DATE:20260103\nSUMMARY:Weihnachtsferien\nEND:VEVENT\n"
 				+ "BEGIN:VEVENT\nDTSTART;VALUE=DATE:20260501\nDTEND;VALUE=DATE:20260502\nSUMMARY:Maifeiertag\nEND:VEVENT\nEND:VCALENDAR\n";
 		FrClosed frClosed = new FrClosed();
-		for (EventObject event : new ICalParser().getEvents(new BufferedReader(new StringReader(ics)))) {
-			frClosed.importEvent(event);
-		}
+		importIcs(frClosed, ics);
 		assertEquals(List.of("2025-12-22 2026-01-02 Weihnachtsferien", "2026-05-01 2026-05-01 Maifeiertag"), rows("CLOSED"));
+		frClosed.dispose();
+	}
+
+	@Test
+	void anIcsPeriodUpToTheEndOfAMonthKeepsItsLastDay() throws Exception {
+		// The exclusive ends are the first of a month, so the stored ends lie in the month before:
+		// a leap day and the last day of a year.
+		String ics = "BEGIN:VCALENDAR\nBEGIN:VEVENT\nDTSTART;VALUE=DATE:20280226\nDTEND;VALUE=DATE:20280301\nSUMMARY:Winterferien\nEND:VEVENT\n"
+				+ "BEGIN:VEVENT\nDTSTART;VALUE=DATE:20281223\nDTEND;VALUE=DATE:20290101\nSUMMARY:Jahreswechsel\nEND:VEVENT\nEND:VCALENDAR\n";
+		FrClosed frClosed = new FrClosed();
+		importIcs(frClosed, ics);
+		assertEquals(List.of("2028-02-26 2028-02-29 Winterferien", "2028-12-23 2028-12-31 Jahreswechsel"), rows("CLOSED"));
 		frClosed.dispose();
 	}
 
@@ -157,9 +203,7 @@
 	@Test
 	void dueDateMovesPastWeekendsAndClosingDaysOntoSpecialOpeningDays() {
 		LocalDate today = LocalDate.now();
-		// Monday is 1 and Sunday 7, so this is always the Saturday 7 to 13 days ahead: Monday
-		// gives 7 + 12 % 7 = 12, and Saturday gives 7 + 0 = 7.
-		int days = 7 + (13 - today.getDayOfWeek().getValue()) % 7;
+		int days = daysToSaturday(today);
 		LocalDate saturday = today.plusDays(days);
 		DoAusl doAusl = new DoAusl();
 		// The Saturday is regularly closed, so the date moves two days on, to Monday.
@@ -173,6 +217,50 @@
 	}
 
 	@Test
+	void dueDateStaysOnEveryDayOfAnOpeningPeriod() {
+		LocalDate today = LocalDate.now();
+		int days = daysToSaturday(today);
+		LocalDate saturday = today.plusDays(days);
+		DoAusl doAusl = new DoAusl();
+		addDay(DoSpecialDay.SpecialDayType.OPENED, saturday.toString(), saturday.plusDays(1).toString());
+		// Friday is regularly open, Saturday and Sunday are the opening period.
+		for (int offset = -1; offset <= 1; offset++) {
+			assertEquals(saturday.plusDays(offset), doAusl.getTargetDate(days + offset).toLocalDate(), "Saturday, offset " + offset);
+		}
+		// The weekend after it is closed as usual, so its Saturday moves to Monday.
+		assertEquals(saturday.plusDays(9), doAusl.getTargetDate(days + 7).toLocalDate());
+	}
+
+	@Test
+	void dueDateMovesFromEveryDayOfAClosingPeriodToTheDayAfterIt() {
+		LocalDate today = LocalDate.now();
+		int days = daysToSaturday(today);
+		LocalDate saturday = today.plusDays(days);
+		DoAusl doAusl = new DoAusl();
+		// Closed from Thursday across the weekend to Tuesday.
+		addDay(DoSpecialDay.SpecialDayType.CLOSED, saturday.minusDays(2).toString(), saturday.plusDays(3).toString());
+		assertEquals(saturday.minusDays(3), doAusl.getTargetDate(days - 3).toLocalDate(), "the day before");
+		for (int offset = -2; offset <= 3; offset++) {
+			assertEquals(saturday.plusDays(4), doAusl.getTargetDate(days + offset).toLocalDate(), "Saturday, offset " + offset);
+		}
+		assertEquals(saturday.plusDays(4), doAusl.getTargetDate(days + 4).toLocalDate(), "the day after");
+	}
+
+	@Test
+	void dueDateMovesThroughAClosedWeekOntoTheOpeningPeriodBehindIt() {
+		LocalDate today = LocalDate.now();
+		int days = daysToSaturday(today);
+		LocalDate saturday = today.plusDays(days);
+		DoAusl doAusl = new DoAusl();
+		// Closed from Monday to Friday, so both weekends around that week are passed as well.
+		addDay(DoSpecialDay.SpecialDayType.CLOSED, saturday.plusDays(2).toString(), saturday.plusDays(6).toString());
+		assertEquals(saturday.plusDays(9), doAusl.getTargetDate(days).toLocalDate());
+		// Opening the second weekend stops the move on its Saturday.
+		addDay(DoSpecialDay.SpecialDayType.OPENED, saturday.plusDays(7).toString(), saturday.plusDays(8).toString());
+		assertEquals(saturday.plusDays(7), doAusl.getTargetDate(days).toLocalDate());
+	}
+
+	@Test
 	void closingDaysOfADatabaseBefore64MoveToSpecialDayOnce() throws Exception {
 		// The table layout of an older database: SpecialDay is dropped and the old Closed table
 		// returns with one row.
@@ -192,6 +280,20 @@
 
 	private static Date day(String text) {
 		return Date.valueOf(text);
+	}
+
+	/** number of days from today to a Saturday at least one week ahead */
+	private static int daysToSaturday(LocalDate today) {
+		// Monday is 1 and Sunday 7, so this is always the Saturday 7 to 13 days ahead: Monday
+		// gives 7 + 12 % 7 = 12, and Saturday gives 7 + 0 = 7.
+		return 7 + (13 - today.getDayOfWeek().getValue()) % 7;
+	}
+
+	/** reads the text as an .ics file and imports each of its events through the screen */
+	private static void importIcs(FrClosed frClosed, String ics) throws Exception {
+		for (EventObject event : new ICalParser().getEvents(new BufferedReader(new StringReader(ics)))) {
+			frClosed.importEvent(event);
+		}
 	}
 
 	private static SpecialDay range(String start, String end, boolean toDelete) {
